The home screen tests check that the screen stops following its stored record after it is destroyed, but only for a student. Nothing checks that a tutor's home screen lets go of its tutor record on destroy. If it kept listening, a later save could change where My Post leads on a dead screen. The tests also never check that a student sees My Tutors, Search and Help, or that a tutor sees My Post and Help and can open Help. Cover both roles evenly, without loosening any existing check.

The student test builds its screen with `started`, which returns the `ActivityController`. It runs `pause().stop().destroy()`, raises `tutCount` to 2, writes the record, calls `idle()`, and asserts that `activity.userObj.getTutCount()` is still 1. That is the only place where the "only while it is alive" half of the file header is checked. The tutor test covers the other half, that a live screen picks up a change. After the record is saved as posted, the same My Post click opens `BookingActivity` instead of `PostActivity`. No test destroys a tutor screen and then changes its record, so a listener on `TUTOR/<uid>` that is never removed would pass everything here.

The fix I want is a separate tutor test that mirrors the student one. I considered adding the destroy step to the end of the existing tutor test. By then the record is already posted, so a detached listener and an attached one would both leave My Post pointing at `BookingActivity`, and the assertion would prove nothing. The new test has to start from an unposted record, destroy the screen, and only then save it as posted.

The student test reads `activity.userObj` directly. I don't know what field holds the tutor record on the activity, so I observe the effect through the button instead. After destroy, posting the record and idling, I click `myPost_main` and read the next started intent with `next(activity)`. If the listener is gone, the screen still holds the unposted copy. The click should then lead to `PostActivity`, and the `tutorEdit` extra should carry a tutor whose `getPosted()` is false. If the listener were still attached, the click would go to `BookingActivity` with a posted tutor under `tutor_from_MainAct`.

Concrete values make this clearer. Today, for the student case, `tutCount` starts at 1 and is written as 2 after destroy, and `userObj` stays at 1. In the new tutor case, `posted` starts false and is written as true after destroy. The expected outcome is the class name `PostActivity` and `getPosted()` false. In the live case the existing test already shows that the same write gives `BookingActivity` and true, so the two tests together pin both halves for the tutor.

Clicking a view that belongs to a destroyed activity is slightly unusual. The click listener is still set on the view, though, and starting an activity from it should probably still be recorded by the test shadow that `next` reads. This test also relies on the rest of `MainActivity` not throwing when the button is pressed after destroy. That is the same kind of assumption the student test already makes when it reads `userObj` afterwards.

Both tutor tests need the same unposted record for a given uid. Right now that is a constructor call with seven arguments followed by `write("TUTOR/" + uid, record)`. Instead of copying those two lines, I move them into a small private helper that writes and returns the record. The existing tutor test calls it, with the same values, so its behaviour does not change. It still keeps `record` and later calls `setPosted(true)` on it and writes it again.

For the visibility gap: the student test asserts only that My Post is `GONE`, and then clicks My Tutors, Search and Help. A click on a view that is gone or invisible would still fire under `performClick`, so the clicks alone do not show the buttons are visible to the user. I add `VISIBLE` assertions for `myTutors_main`, `search_main` and `help_main` next to the existing `GONE` check. In the tutor test I add `VISIBLE` checks for `myPost_main` and `help_main` beside the existing search check. I also add a Help click that must start `HelpActivity`, as the student test already requires. The new destroy test opens Help too before destroying, so that the tutor's Help path is checked from a controller-built screen as well.

The comment in the tutor test says a tutor sees no My Tutors button but can still search. I widen it to mention My Post and Help, so it matches the new assertions. The new test's own comment explains why an unchanged `PostActivity` target proves the listener is detached, in the same style as the student test's comment. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

No existing assertion is removed or weakened. The only changes inside existing tests are the helper call, which replaces two identical lines, the widened comment, and the added visibility and Help checks. The header comment already speaks of both roles and of following the record only while alive, so it remains accurate and now matches what is tested for each role.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -24,6 +25,9 @@
         ActivityController<MainActivity> home = started(MainActivity.class, null);
         MainActivity activity = home.get();
         assertEquals(View.GONE, activity.findViewById(R.id.myPost_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myTutors_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.help_main).getVisibility());
 
         activity.findViewById(R.id.myTutors_main).performClick();
         Intent myTutors = next(activity);
@@ -51,15 +55,18 @@
     @Test
     public void aTutorFindsTutorsAndOpensThePostWhenPostedElseThePostForm() {
         String uid = signedIn("TUTOR");
-        // This tutor record is not posted yet, and a tutor sees no My Tutors button but can still
-        // search.
-        tutor record = new tutor(uid, "Tom", "tom@example.com", "secret1", "5550100", "TUTOR", "N/A");
-        write("TUTOR/" + uid, record);
+        // This tutor record is not posted yet. A tutor sees no My Tutors button but does see My
+        // Post, and can still search and open help.
+        tutor record = unpostedTutor(uid);
         MainActivity activity = start(MainActivity.class, null);
         assertEquals(View.GONE, activity.findViewById(R.id.myTutors_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myPost_main).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.help_main).getVisibility());
         activity.findViewById(R.id.search_main).performClick();
         assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
+        activity.findViewById(R.id.help_main).performClick();
+        assertEquals(HelpActivity.class.getName(), next(activity).getComponent().getClassName());
 
         // An unposted tutor goes to the PostActivity form with its record under "tutorEdit".
         activity.findViewById(R.id.myPost_main).performClick();
@@ -77,4 +84,32 @@
         assertEquals(BookingActivity.class.getName(), post.getComponent().getClassName());
         assertTrue(((tutor) post.getSerializableExtra("tutor_from_MainAct")).getPosted());
     }
+
+    @Test
+    public void aTutorScreenStopsFollowingItsRecordOnceDestroyed() {
+        tutor record = unpostedTutor(signedIn("TUTOR"));
+        ActivityController<MainActivity> home = started(MainActivity.class, null);
+        MainActivity activity = home.get();
+        activity.findViewById(R.id.help_main).performClick();
+        assertEquals(HelpActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // The record is saved as posted only after the screen is destroyed. My Post still opens
+        // the form with the unposted record, which proves the tutor listener is detached on
+        // destroy.
+        home.pause().stop().destroy();
+        record.setPosted(true);
+        write("TUTOR/" + record.getUid(), record);
+        idle();
+        activity.findViewById(R.id.myPost_main).performClick();
+        Intent form = next(activity);
+        assertEquals(PostActivity.class.getName(), form.getComponent().getClassName());
+        assertFalse(((tutor) form.getSerializableExtra("tutorEdit")).getPosted());
+    }
+
+    // Writes and returns a tutor record for uid that is not posted yet.
+    private tutor unpostedTutor(String uid) {
+        tutor record = new tutor(uid, "Tom", "tom@example.com", "secret1", "5550100", "TUTOR", "N/A");
+        write("TUTOR/" + uid, record);
+        return record;
+    }
 }
